The save task for cascade pictures reports its outcome through a mutable `saved` field. The worker thread writes it and the UI thread later reads it, even though the task's own result type is built to carry that outcome. `onPostExecute` also packs toast, preference writes, path building and activity launch into one branch. That makes the success handling hard to read, and the stored path hard to find.

The task should hand its result straight to the UI step. The success handling and the stored path should each be easy to spot. Behaviour, messages and stored values must not change.

Today the task is declared as `AsyncTask<Void, Void, Void>` and keeps a `boolean saved` field, documented as staying false unless a save ran and succeeded. `doInBackground` does its work only when `width!=0 && height!=0`. In that case it assigns the result of `ImageSaver.saveBitmap` to `saved` and then always returns `null`. `onPostExecute(Void result)` ignores its parameter and branches on the field. The real outcome therefore travels sideways through instance state, while the result slot that `AsyncTask` provides carries nothing.

That roundabout route is the weakness I want to remove. A flag written on one thread and read on another only works because of the hand-off guarantees of `AsyncTask`. The field also has to carry a comment explaining its default, and the `Void` result type hides what the background step actually produces. With a `Boolean` result type, `doInBackground` returns what `saveBitmap` returns and `onPostExecute` receives it as a parameter. The field and its explanatory comment go away, and the method signatures say what happens.

The early-out can then read the way the comment describes it. Instead of nesting the whole body inside `if(width!=0 && height!=0)`, I return `false` when either dimension is zero and run the crop, naming and save unindented after that. The condition is the exact negation: `width==0 || height==0`, so a picture with one zero side is still skipped exactly as before.

The watermark decode currently sits inline as the second argument of `overlayBitmaps`, wrapped across lines inside the `saveBitmap` call. I pull it into a local `Bitmap watermark` just before the save. Java evaluates the original arguments left to right: `owner.getApplicationContext()` first, then the overlay with its nested decode. Moving the decode a line earlier only swaps it with a side-effect-free context lookup, so nothing observable changes. The crop still happens before the name is built, and the name is still built before the save. The uncropped `width` and `height` are still what `saveBitmap` receives, which keeps the constructor's comment true. Since those three fields are set once in the constructor, I also mark them `final`.

In `onPostExecute`, the success branch mixes five concerns: toast, sample size, two preference writes, activity launch and the interstitial. I move that branch into a private `showCreations()` method. The dismissal of the loading dialog and the failure toast stay where they are, so the method reads as "close the dialog, then either show creations or report failure". The path string that assumes a `.PNG` named after `imageFolder` under `dcim/folderName` moves into its own `savedImagePath()`. The comment about that assumption goes with it, so the one place that mirrors the saver's naming is easy to find if the saver ever changes. The comment that `commit` writes synchronously before `CreationsActivity` starts stays next to the `commit` call.

I considered two other designs. One keeps the flag and only extracts helpers. That leaves the cross-thread field, which is the most awkward part. The other moves the preference writes into `doInBackground`. That would change which thread touches `owner.editor` and the ordering relative to the activity launch, which is a behavioural change this refactor should not make. So the preference writes, the `startActivity` call and `showInterstitial()` stay on the UI thread, in the same order.

For callers nothing changes. The task is started with `new SaveImageTask(this, this, bitmap).execute(new Void[0])`. The params type stays `Void`, and the constructor signature and its assignment to `AppUtils.sourceBitmap` are untouched, so that line still compiles and behaves the same. `onPostExecute` receives a `Boolean` that is never null, because `doInBackground` returns either the `false` literal or the boxed result of `saveBitmap`. Unboxing in `if(saved)` is therefore safe. If the task were cancelled, `onPostExecute` would not run at all, just as today.

Two examples with the present and new lines. For a bitmap whose width is 0, the present code skips the block, leaves `saved` false, returns `null`, and `onPostExecute` shows "Save Failed". The new code returns `false` from the guard and `onPostExecute(false)` shows the same "Save Failed" toast. For a normal picture where `saveBitmap` reports success, the present code sets `saved` to true and returns `null`. `onPostExecute` then shows "Save photo in your Creations", sets `AppUtils.sampleSize` to 2, writes `sharecollage` as 2 and `path` as the external storage directory plus "/dcim/", `AppUtils.folderName`, "/", `AppUtils.imageFolder` and ".PNG". It then commits, starts `CreationsActivity` and calls `showInterstitial()`. The new code returns `true` and produces the same sequence through `showCreations()`, with `savedImagePath()` building the identical string.

A test should pin down three things. First, a zero-sized bitmap yields a `false` result and the failure toast without touching `AppUtils.imageFolder`. Second, a successful save yields `true` and stores the same `path` string as before. Third, the loading dialog is dismissed in both branches.

@@ -26,15 +26,11 @@
  * Saves the cascade picture on a background thread (cropped and watermarked as the other editors
  * do), then opens CreationsActivity on success.
  */
-public class SaveImageTask extends AsyncTask<Void, Void, Void>
+public class SaveImageTask extends AsyncTask<Void, Void, Boolean>
 {
-    private Context context;
-    private int     width;
-    private int     height;
-    /**
-     * Stays false unless a save ran and succeeded.
-     */
-    private boolean saved;
+    private final Context context;
+    private final int     width;
+    private final int     height;
 
     final Pcecadnameacts owner;
 
@@ -50,38 +46,54 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // A zero-sized picture skips the save, so saved stays false and "Save Failed" shows.
-        if(width!=0 && height!=0)
+    protected Boolean doInBackground(Void... params) {
+        // A zero-sized picture skips the save and reports failure, so "Save Failed" shows.
+        if(width==0 || height==0)
         {
-            AppUtils.sourceBitmap = SaveImageTask3.cropTransparent(AppUtils.sourceBitmap);
-            AppUtils.imageFolder = context.getString(R.string.app_name)+"_"+Calendar.getInstance().getTimeInMillis();
-            saved = ImageSaver.saveBitmap(owner.getApplicationContext(), AppUtils.overlayBitmaps(AppUtils.sourceBitmap,
-                    BitmapFactory.decodeResource(owner.getResources(), R.drawable.watermarkicns)),width, height,AppUtils.imageFolder);
+            return false;
         }
-        return null;
+        AppUtils.sourceBitmap = SaveImageTask3.cropTransparent(AppUtils.sourceBitmap);
+        AppUtils.imageFolder = context.getString(R.string.app_name)+"_"+Calendar.getInstance().getTimeInMillis();
+        Bitmap watermark = BitmapFactory.decodeResource(owner.getResources(), R.drawable.watermarkicns);
+        return ImageSaver.saveBitmap(owner.getApplicationContext(),
+                AppUtils.overlayBitmaps(AppUtils.sourceBitmap, watermark), width, height, AppUtils.imageFolder);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean saved) {
         // Runs on the UI thread whatever the outcome, so the loading dialog always closes.
         if (owner.loadingDialog != null) {
             owner.loadingDialog.dismiss();
         }
         if(saved){
-            Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
-            AppUtils.sampleSize=2;
-            owner.editor.putInt("sharecollage", 2);
-            // The stored path assumes a .PNG named after imageFolder under dcim/folderName on
-            // external storage.
-            owner.editor.putString("path", Environment.getExternalStorageDirectory()
-                    + "/dcim/" +AppUtils.folderName + "/"+AppUtils.imageFolder + ".PNG");
-            // commit writes synchronously, before CreationsActivity starts.
-            owner.editor.commit();
-            context.startActivity(new Intent(context, CreationsActivity.class));
-            owner.showInterstitial();
+            showCreations();
         }else {
             Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records the saved picture for sharing, opens CreationsActivity and shows the owner's ad.
+     */
+    private void showCreations()
+    {
+        Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
+        AppUtils.sampleSize=2;
+        owner.editor.putInt("sharecollage", 2);
+        owner.editor.putString("path", savedImagePath());
+        // commit writes synchronously, before CreationsActivity starts.
+        owner.editor.commit();
+        context.startActivity(new Intent(context, CreationsActivity.class));
+        owner.showInterstitial();
+    }
+
+    /**
+     * The stored path assumes a .PNG named after imageFolder under dcim/folderName on external
+     * storage.
+     */
+    private String savedImagePath()
+    {
+        return Environment.getExternalStorageDirectory()
+                + "/dcim/" +AppUtils.folderName + "/"+AppUtils.imageFolder + ".PNG";
+    }
 }
